DistrictPoller.run() blocks its caller while a second thread does most of the checking, and the two can lose each other. If a later check throws, the exception disappears, nothing further is scheduled and run() never returns. Make run() always finish: when a location and a district list are present, after the present 31 checks about a second apart, or when a check fails, with the exception reaching the caller. Interrupting the calling thread should also end the wait, with its interrupt status kept. Calling run() again on the same object should poll again. District selection must not change.

Today run() starts the polling and then waits for it. It calls pollTask?.run() on the calling thread, enters a loop that sleeps for half of intervalMs, and leaves only when pollTask is null. After the first calls, the checks run on a ScheduledThreadPoolExecutor with one thread, because every PollTask run within the time limit ends in scheduleCheck. So the calling thread is blocked for the whole time anyway, and the second thread brings no concurrency that anybody can use.

The serious problem is what happens when a check fails on the executor. PollTask.run calls updateDistricts first and scheduleCheck afterwards. If updateDistricts throws, the scheduled future captures the exception, scheduleCheck is never reached and pollTask keeps its value. Nothing is left that could set pollTask to null, yet the loop in run() waits for exactly that. It wakes every 500 ms for ever, and the executor is never shut down.

The same failure already behaves differently when it comes early. The first two checks run on the calling thread, one through pollTask?.run() and one through the started branch of the loop, so an exception there leaves run() directly. Whether the caller sees the exception or hangs therefore depends only on which check it hits. Letting it propagate in every case extends the behaviour of the early checks to all of them. The alternative is to catch it and retry, which would hide errors that the caller receives today.

I could repair the present structure by wrapping the body of PollTask.run in a try/finally that clears pollTask on failure. That would end the hang, but the exception would still be lost unless I carried it across threads in another field. It would also keep a volatile stop signal, a queue that has to be cleared before each schedule, and a started flag. All of this machinery serves only to hand work to another thread while the first one sleeps.

The simpler solution is to poll on the thread that calls run(). A plain loop calls updateDistricts, sleeps for intervalMs and tries again. The executor, scheduleCheck, PollTask, started and the two java.util.concurrent imports then have no purpose and can go. The caller notices no new blocking, since run() already occupies its thread until the polling is over. The comment at the top of the file describes the executor and pollTask, so it has to be rewritten as well.

updateDistricts needs another way to say that it is done, because it currently does so by setting pollTask to null. I make it return a Boolean: false when the location or the list is missing, true once both are present. The condition on districts.size stays as it is, so a list with one entry still finishes the polling without touching districtInfo. A null result from findNearestDistrict also still counts as finished, since pollTask is cleared today whatever that call returns.

The limit deserves care, because the present count is easy to misread. PollTask tests elapsed <= limit before it adds 1000, so the values 0 through 30000 pass, which gives 31 checks. In the new loop the check comes first and elapsed < limitMs decides whether to sleep and go round again. The last sleep therefore starts at 29000, the check at 30000 still happens, and then the loop ends. That is again 31 checks, and writing <= there would give 32.

Take a device that never delivers a location. Under the present lines, checks one and two happen back to back at the start, the other 29 follow at about 1 s to 29 s, and the run at about 30 s only clears pollTask. run() then returns after up to another 500 ms of sleep. Under the new lines, the 31 checks fall at about 0 s, 1 s and so on up to 30 s, and run() returns straight after the last. The doubled first check is gone, and the overall wait remains about 30 seconds.

Now take a location that appears 400 ms after the start, with a list of three districts. Today the check at about 1000 ms finds it on the executor thread, and run() notices at its next wake-up, up to 500 ms later. With the loop, the check at about 1000 ms returns true and run() ends at once. If getLocation throws during that same check instead, today's run() never returns, while the new one ends with that exception.

Interrupts need a decision because the present catch block ignores them. While the executor keeps the pace, an interrupted sleep does little harm, but in a single loop it would bring the next check forward and use up the limit too early. An interrupt is also the normal way to tell a blocked thread to stop. So I set the interrupt status again, because Thread.sleep clears it when it throws, and return from run(). districtInfo keeps whatever it held, which is null on a new object.

One more difference follows from dropping pollTask. Once it is null, a second run() on the same object performs no check at all, and the executor has already been shut down. With elapsed as a local variable, each call gets its own full set of checks, which seems the natural meaning of calling run() again. districtInfo is not reset in between, so the previous result stays readable until a later check replaces it. The early return for a missing list stays in place above the loop.

Tests should pin down the number of checks and the ways out. With no location there should be exactly 31 calls to getLocation, and with a location present from the start just one. A getLocation that throws on its third call should make run() throw the same exception, which fails today because run() hangs. An interrupt during the wait should make run() return promptly with the interrupt status set. How apiClient is replaced in a test still has to be checked, since it probably needs some setup of OrderManager.

@@ -1,9 +1,8 @@
 /*
- * Picks the nearest service district to the device location by polling on a one-thread scheduled
- * executor. run loads the district list if none was given and starts a PollTask. It then sleeps in
- * half-interval steps until pollTask becomes null, and finally shuts the executor down. PollTask
- * calls updateDistricts and reschedules itself every interval until its time limit passes, while
- * updateDistricts clears pollTask as soon as a location and a district list are both present. The
+ * Picks the nearest service district to the device location by polling on the thread that calls run,
+ * which is blocked meanwhile. run loads the district list if none was given, then calls
+ * updateDistricts every interval until a location and a district list are both present, the time
+ * limit passes or the thread is interrupted. An exception from a check reaches the caller of run. The
  * result is read through districtInfo2.
  */
 package app.task2
@@ -14,43 +13,29 @@
 import core.OrderManager
 import lime.taxi.taxiclient.webAPIv2.ParamDistrictInfo
 import lime.taxi.taxiclient.webAPIv2.ParamPoint
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class DistrictPoller(
     private var districts: List<ParamDistrictInfo>? = null
 ) : Runnable {
-    private var started: Boolean = false
     private var districtInfo: ParamDistrictInfo? = null
     private val intervalMs = 1000
+    private val limitMs = 30000
     private val apiClient = OrderManager.getInstance()
-    private val executor = ScheduledThreadPoolExecutor(1)
-    /**
-     * Written from the executor thread and read by the loop in run; null is the stop signal for
-     * both.
-     */
-    @Volatile
-    private var pollTask: PollTask? = PollTask()
 
     val districtInfo2: ParamDistrictInfo?
         get() = districtInfo
 
-    private fun scheduleCheck(delay: Long) {
-        val task = pollTask ?: return
-        // Clearing the queue first leaves at most one pending check, even when run and the
-        // executor both reschedule.
-        executor.queue.clear()
-        executor.schedule(task, delay, TimeUnit.MILLISECONDS)
-    }
-
-    private fun updateDistricts() {
-        val location = apiClient.getLocation() ?: return
-        var districts = districts ?: return
+    /**
+     * Returns true once a location and a district list are both present, which ends the polling.
+     */
+    private fun updateDistricts(): Boolean {
+        val location = apiClient.getLocation() ?: return false
+        val districts = districts ?: return false
         // With zero or one district, the stored districtInfo is left unchanged.
         if (districts.size > 1) {
             this.districtInfo = findNearestDistrict(location, districts)
         }
-        pollTask = null
+        return true
     }
 
     private fun findNearestDistrict(location: Location, list: List<ParamDistrictInfo>): ParamDistrictInfo? {
@@ -90,36 +75,18 @@
         if (districts == null) {
             return
         }
-        pollTask?.run()
-        while (true) {
-            val task = pollTask ?: break
-            if (!started) {
-                task.run()
-                started = true
+        // Each check comes before the test of elapsed, so there are checks at 0 through 30000,
+        // 31 in all, and no sleep after the last one.
+        var elapsed = 0
+        while (!updateDistricts() && elapsed < limitMs) {
+            try {
+                Thread.sleep(intervalMs.toLong())
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                return
             }
-            try {
-                Thread.sleep((intervalMs / 2).toLong())
-            } catch (e: InterruptedException) {
-                // ignore
-            }
-        }
-        executor.shutdown()
-    }
-
-    private inner class PollTask : Runnable {
-        private val limit = 30000
-        private var elapsed = 0
-
-        override fun run() {
-            // elapsed is checked before it grows by intervalMs, so the runs at 0 through 30000
-            // pass, 31 in all, and the run at 31000 clears pollTask.
-            if (elapsed <= limit) {
-                elapsed += intervalMs
-                updateDistricts()
-                scheduleCheck(intervalMs.toLong())
-            } else {
-                pollTask = null
-            }
+            elapsed += intervalMs
         }
     }
 }
